In the support chat, a message whose send fails is gone: the input is emptied as the request goes out, and on failure the user gets an enabled but empty field and no explanation. A successful reply also empties the input, wiping whatever the user has begun typing meanwhile. Messages entered in quick succession go out at the same time, so nothing guarantees their order. Messages should go out in the order they are entered, text that could not be delivered should return to the input with a visible error, and text being typed should survive.

The send path today hands the text to chatService.sendMessage and calls clearInput on the next line. From that moment the fragment holds no copy of what the user wrote. The only owner of the text is the request, and the request reports back through chatCallback, which is shared with the other calls and tells a send apart only by its SEND tag.

When that request fails, onSendFailed sees the tag, calls setInputEnabled(true) and logs. It cannot do more, because the Call and the exception do not give it the text in any convenient form. The user sees an empty field. In non-debug mode the send path does not add the message to the list either, so the sentence is neither in the input nor put into the conversation by the sender. In a support chat on a weak mobile connection, that is exactly where people lose a long explanation.

The success path has the opposite fault. onSendResponse calls clearInput again for a SEND response. The field has already been emptied when the request went out, so the only thing this second call can remove is text typed in between. If the user sends "Buongiorno" and has typed "ho una" when the response arrives, the present lines leave the field empty. With the new lines the field still holds "ho una".

There is also the matter of order. Nothing in sendMessage checks whether an earlier send is still running, so two quick presses start two requests side by side. Whether the service receives them in the typed order probably depends on the network. It also makes recovery harder: with two sends in flight and one shared callback, a failure does not say which text it belongs to.

That last point decides the shape of the solution. I let only one send be in flight and keep its text in draft, a field that resetSession already clears. Anything entered meanwhile waits in outbox, oldest first. With one send at a time, a SEND outcome always concerns draft, so the shared callback and the tag can stay exactly as they are, and the arguments passed to the service keep their form.

I consider a separate callback object per message, carrying its own text. It would identify the failed text, but it would leave the ordering problem open and would move sends off chatCallback, whose common handling they need. I also consider disabling the input until the response comes back. That avoids both queue and overlap, but it makes the chat feel blocked for the length of every request, and a user who writes in short bursts would notice it constantly.

Retrying a failed send automatically is the other tempting option. I decide against it because an IOException does not prove that the service never received the message; the connection may drop after delivery. A silent retry could then show the operator the same line twice. Giving the text back leaves that decision to the person who can see the conversation. The same uncertainty applies to a manual resend, but then it is a deliberate act.

On failure, everything that has not been accepted goes back together: draft first, then the waiting texts, then whatever is in the field at that moment, joined by single spaces. Suppose "Buongiorno" is in flight, "ho una domanda" is waiting and "sul conto" is being typed when the request fails. The present lines have already issued two independent requests by then, and a failure of the first loses "Buongiorno" for good. With the new lines the field reads "Buongiorno ho una domanda sul conto" and the queue is empty. Sending the waiting text on its own after its predecessor has failed would put the second half of a thought before the first, so I do not continue the queue after a failure. I join with a space rather than a line break, since a break inside a message is something the service may not have seen from this screen before.

A response can also arrive without being usable. If the ChatDTO is null or has no chatIxnState, I treat the text as not accepted and restore it in the same way. handleChatResponse still runs afterwards, and it probably already reports such a body as a connection error, so I do not raise a second dialog from that branch. For an outright failure nothing informs the user today, so onSendFailed now shows the connection error dialog. The callback can arrive after the screen is closing, hence the check on getActivity and isFinishing before showing it.

The order of steps in onSendResponse matters. The result for draft is settled first, then the common handling runs, and only then does the next waiting text go out. Responses probably carry refreshed session tokens, and sendNextMessage reads secureKey and userId when it is called, so a queued text uses the current values rather than those from when it was typed. I place that call after the try block, so an exception that is caught and logged in the common handling does not leave the queue standing still until the next press.

The end of the chat needs its own care. disconnect hides the message layout, so texts still waiting have nowhere to go, and I drop them there along with draft. sendNextMessage begins with isChatActive, which stops the queue once the session is over, and onSendFailed makes the same check before restoring, so a late failure raises no error over a chat that has already ended. resetSession empties the queue as well, so no text from one session can leak into the next.

To put the text back I call clearInput and then append on mTvChatText. The generated binding casts that field to TextView, and append exists there, so the field type stays as it is. In an editable field, appending to empty content also leaves the cursor after the restored text, where someone would continue writing, whereas setText would normally leave it at the start. The activity that creates the fragment uses the no-argument constructor, and nothing about that or any existing method signature changes.

One assumption should be checked in ChatService: every send has to end in exactly one of the two callback methods. If some path swallowed the outcome, draft would stay set and later messages would wait forever, where today they would go out regardless. A network timeout presumably arrives as an IOException and is covered by onFailure. Debug mode keeps its local echo and never touches the queue, because that branch returns no work to the service.

Tests should use a fake service that holds its callbacks. Two sends in a row must give one request, and the second only after the first has been answered, with the user id and key from that answer. A failure with one text waiting must restore both in order in front of the typed text and issue no further request. A null body on a SEND must restore the text too. A successful response must leave freshly typed text alone, and a response that ends the chat must leave the queue empty with nothing more sent.

@@ -37,6 +37,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -137,7 +139,16 @@
      * refresh.
      */
     private int queuePosition;
+    /**
+     * Text of the send in flight, empty when there is none. It is kept until the service accepts
+     * it, so a failed send can give it back to the input.
+     */
     private String draft;
+    /**
+     * Texts entered while another send is in flight, oldest first; sendNextMessage takes them out
+     * one at a time.
+     */
+    private final Deque<String> outbox = new ArrayDeque<>();
     private ChatDtoCallback chatCallback;
     /**
      * Whether the last visible item was the last adapter item at the previous scroll event.
@@ -370,6 +381,7 @@
         secureKey = "";
         queuePosition = -1;
         draft = "";
+        outbox.clear();
         retryCount = 0;
         setMessageLayoutVisible(false);
         setInputEnabled(false);
@@ -674,13 +686,28 @@
             logDebug("\nSend...");
             final String text = mTvChatText.getText().toString();
             if (!TextUtils.isEmpty(text)) {
-                // The input is cleared as soon as the request is issued. The SEND value is what
-                // the shared callback compares against to tell a send apart from the other
-                // requests.
-                chatService.sendMessage(chatId, secureKey, userId, text, "SEND", chatCallback);
+                // The text leaves the input at once and goes out as soon as every earlier one has
+                // been accepted.
+                outbox.addLast(text);
                 clearInput();
-            }
-        }
+                sendNextMessage();
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest waiting text, unless another send is still in flight. With one send at a
+     * time the texts reach the service in the order they were entered, and a failure always
+     * concerns the text held in draft.
+     */
+    private void sendNextMessage() {
+        if (!isChatActive() || !TextUtils.isEmpty(draft) || outbox.isEmpty()) {
+            return;
+        }
+        draft = outbox.removeFirst();
+        // The SEND value is what the shared callback compares against to tell a send apart from
+        // the other requests.
+        chatService.sendMessage(chatId, secureKey, userId, draft, "SEND", chatCallback);
     }
 
     private void refreshChat() {
@@ -707,6 +734,9 @@
             chatService.disconnectChat(chatId, chatCallback);
         }
 
+        // Texts still waiting can no longer be delivered once the chat is over.
+        draft = "";
+        outbox.clear();
         active = false;
         setMessageLayoutVisible(false);
     }
@@ -883,9 +913,18 @@
     }
 
     private void onSendFailed(Call call, Exception exception) {
-        // A failed send re-enables the input; any other failed request schedules the next refresh.
+        // A failed send re-enables the input and gives back every text not accepted yet; any other
+        // failed request schedules the next refresh.
         if ("SEND".equals(call.request().tag())) {
             setInputEnabled(true);
+            // After the end of the chat the input is hidden and there is nothing to give back.
+            if (isChatActive()) {
+                restoreUnsentMessages();
+                // The failure can arrive while the screen is closing, when no dialog can be shown.
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    DialogUtils.showConnectionError(getActivity(), null);
+                }
+            }
         } else {
             scheduleRefresh();
         }
@@ -894,16 +933,54 @@
     }
 
     private void onSendResponse(Call call, Response response, ChatDTO chatDTO) {
+        final boolean isSend = "SEND".equals(call.request().tag());
         try {
-            // A successful send clears the input again before the common handling. Exceptions from
-            // the handling are logged and not rethrown.
-            if ("SEND".equals(call.request().tag())) {
-                clearInput();
+            // The outcome of a send is settled before the common handling. The input is left alone
+            // on success, since the user may already be typing the next text. Exceptions from the
+            // handling are logged and not rethrown.
+            if (isSend) {
+                if (isSendAccepted(chatDTO)) {
+                    draft = "";
+                } else {
+                    restoreUnsentMessages();
+                }
             }
             handleChatResponse(chatDTO);
         } catch (Exception e) {
             Log.d(logTag, "Exception", e);
         }
+
+        // Comes after the common handling, so the next text uses the tokens of this response and
+        // is not sent when the response has ended the chat.
+        if (isSend) {
+            sendNextMessage();
+        }
+    }
+
+    private boolean isSendAccepted(ChatDTO chatDTO) {
+        // A missing body or state says nothing about the message, so it counts as not delivered.
+        return chatDTO != null && !TextUtils.isEmpty(chatDTO.chatIxnState);
+    }
+
+    /**
+     * Puts the failed text, the waiting texts and the text being typed back into the input, in
+     * that order and separated by spaces, and leaves nothing waiting.
+     */
+    private void restoreUnsentMessages() {
+        if (!TextUtils.isEmpty(draft)) {
+            outbox.addFirst(draft);
+        }
+        String typed = mTvChatText.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            outbox.addLast(typed);
+        }
+        String unsent = TextUtils.join(" ", outbox);
+        draft = "";
+        outbox.clear();
+
+        // Appending to the emptied input leaves the cursor after the restored text.
+        clearInput();
+        mTvChatText.append(unsent);
     }
 
 }
